When the conversation view is set up, it fetches the navigation parameters twice: once inside the thread-id lookup and once more to find a message to post. Each lookup repeats its own null check, and the serial and the message are handled in different places. I want setupView to read the navigation once, and the serial rules to live in one place, with the behaviour unchanged.

getThreadId calls getNavigationParams, checks it for null, and parses the serial with Integer.parseInt when AppUtils.isNotEmpty passes. Otherwise it falls back to -1. setupView calls getThreadId to build the Attendee whose name becomes the title. A few lines later it calls getNavigationParams again and repeats the same null check before reading getMessage. So one method fetches the same Nav twice and guards it twice, and the id lookup is tied to a fresh fetch, so a caller that already holds the params cannot reuse it.

My plan is to split the serial parsing into a private static helper that takes a Nav. It returns -1 for a null Nav or an empty serial and otherwise returns Integer.parseInt of the serial. getThreadId becomes a one-line call to that helper with getNavigationParams(). Every other caller (onLoadFinished, the received-messages subscriber, onCreateLoader, submitMessage) keeps calling getThreadId exactly as it does now. setupView fetches params once at the top and passes that value both to the helper and to the existing message check. I also considered caching the parsed id in a field, but that brings lifecycle questions about when the navigation is set. Passing the already-fetched Nav removes the duplication without adding any state.

The edge cases match the current code. A null Nav still gives -1, so the title comes from new Attendee(-1) and no message is posted. A serial of "42" still gives 42. A non-numeric serial such as "abc" still makes parseInt throw NumberFormatException, so the javadoc moves to the helper and is rephrased to refer to its parameter instead of "no navigation". The helper keeps AppUtils.isNotEmpty and the message path keeps TextUtils.isEmpty. I leave both checks exactly as they are so that neither condition changes. The one observable difference is that setupView now calls getNavigationParams once instead of twice. That call probably just returns the stored navigation, so nothing depends on how often it runs. openMessages and the "/messages" alias are untouched, so callers such as the inbox adapter and the contact actions still route the same way.

Two examples. Navigation with serial "7" and message "hi": before, getThreadId returns 7 and a second fetch finds "hi" and posts it. After, the single fetched Nav gives 7 from the helper and "hi" from getMessage, and the message is posted once. Navigation present with an empty serial and no message: before and after, the id is -1 and nothing is posted.

A test should pin down the helper's three outcomes: -1 for null, -1 for an empty serial, and the parsed value for a numeric serial, plus the exception for a non-numeric one. A test should also check that setupView posts a navigation message exactly once.

@@ -35,19 +35,20 @@
 
     private TextView titleView;
 
+    private int getThreadId() {
+        return parseThreadId(getNavigationParams());
+    }
+
     /**
-     * Returns -1 when there is no navigation or its serial is empty. A non-numeric serial, or one
+     * Returns -1 when params is null or its serial is empty. A non-numeric serial, or one
      * outside int range, makes parseInt throw NumberFormatException.
      */
-    private int getThreadId() {
-        Nav params = getNavigationParams();
-        if (params != null) {
-            String serial = params.getSerial();
-            if (AppUtils.isNotEmpty(serial)) {
-                return Integer.parseInt(serial);
-            }
+    private static int parseThreadId(Nav params) {
+        if (params == null) {
+            return -1;
         }
-        return -1;
+        String serial = params.getSerial();
+        return AppUtils.isNotEmpty(serial) ? Integer.parseInt(serial) : -1;
     }
 
     /**
@@ -66,8 +67,10 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
 
+        Nav params = getNavigationParams();
+
         // set the attendee name as the title
-        int otherId = getThreadId();
+        int otherId = parseThreadId(params);
         Attendee a = new Attendee(otherId);
         String name = a.name();
 
@@ -81,7 +84,6 @@
         }
 
         // see if there's a message
-        Nav params = getNavigationParams();
         // A message carried in the navigation is posted once, while the view is being set up.
         if (params != null) {
             String msg = params.getMessage();
